A successful thumbnail result is not settled once it is built. It keeps the very list it was given, so adding to, clearing or reordering that list later changes what the result contains, what it equals, how it hashes and how it prints. Anyone who reads the thumbnails from it can alter it as well.

A success should keep the thumbnails and the order it was created with. The list it returns should be read-only and independent of the one passed in; the thumbnails themselves need not be copied. Null lists must still be rejected, and null elements still accepted.

Success2 is meant to be an outcome: the thumbnails were built, and here they are. The present constructor checks that the list is not null and then stores the reference as it stands. From then on the result and whoever built the list share one object, and nothing in the class separates the two.

That matters more than usual here because the header comment says equality, hashing and text rest solely on the payload. If the payload can move, all three move with it. A result placed in a hash-based collection can become impossible to find after the source list gains an element, and two results that compared equal can stop doing so without either having been touched directly.

The getter opens the same hole from the other side. It returns the stored field, so a reader who sorts or trims the list for its own purposes is rewriting the result for every other holder. In the program, HlsPlaylistLoader.kt creates the success inside a coroutine context and another branch turns it into an adaptive thumbnail track. I see no reason to think that code changes the list afterwards, so I treat this as a weakness in the class and not as a failure known to occur.

Take a mutable list holding a and b. Today I build a success from it, then add c to the list, and getThumbnails returns a, b and c. A second success built from a separate list of a and b is equal to the first before the addition and unequal after it. With a copy taken in the constructor, the first result still returns a and b, and the two remain equal whatever happens to either source list.

Now take an empty ArrayList and a reader that calls add on what getThumbnails returns. Today the call succeeds and the supposedly empty result now holds one element. With a read-only copy the call throws UnsupportedOperationException and the result stays empty. That is a visible difference for a reader that modifies the list, and it is the point of the work: an outcome should not be edited in place.

A read-only wrapper alone would not be enough. Collections.unmodifiableList is a view, so wrapping the incoming list would stop readers from changing it, yet additions by the builder would still show through. A copy alone falls short the other way, since the getter would hand out the mutable copy. I need both, and doing both once at construction is simpler than copying on each getter call, which would also leave the stored list exposed to its builder.

I prefer ArrayList as the copy over List.copyOf. The latter refuses null elements, and the present constructor only rejects a null list, so a list with a null inside is accepted today and has to stay accepted. It also needs a newer library level, which may not suit this code. The null check stays ahead of the copy, so a null list fails at the same check as before.

The declared types stay raw. The constructor still takes List and getThumbnails still returns List, so the Kotlin code that calls the constructor and matches on the two subclasses should see the same signatures. Tightening the element type is tempting, but it could disturb how Kotlin infers the result, and it has nothing to do with the shared reference. The small helper that makes the copy can accept a wildcard list, which avoids an unchecked conversion without changing anything public.

Equality needs no new condition. Comparing two read-only copies goes through to the ArrayList comparison, which is element by element and in order, just as it is for standard lists today. The one shift is for an unusual list with its own idea of equals: its rule no longer takes part, because the result no longer holds that list. The field comment currently says that the list's own equals is used, so it has to be corrected along with the header, and a short remark beside the comparison is worthwhile.

The copy is shallow, and I want the comments to say so. The thumbnails are the same objects as before, so a mutable element could still change beneath the result. Cloning them would require knowledge of their type, which a raw list does not give. Taking the copy also does not make it safe to alter the source list from another thread while the constructor is running; the builder still has to finish its list first. The cost is one array of references per success, which should be small beside building the thumbnails.

A test should build a success from a mutable list, then add, remove and reorder in the source, and check that the returned contents, the hash and equality with a fresh equivalent all hold. It should check that modifying the returned list throws, that a list containing null is accepted, and that the elements returned are the same instances. One thing still has to be checked elsewhere: that the consumer of getThumbnails only reads it, and does not rely on receiving the same list instance that was passed in. Both are probably true of the track construction.

@@ -1,7 +1,9 @@
 /*
- * Outcome of building thumbnails. Success2 holds the produced list, and Failure holds the
- * SourceEvent.Warning that describes what went wrong. Both subclasses reject a null payload and
- * base equality, hashing and text solely on it. The constructors mirror ImageStreamResult:
+ * Outcome of building thumbnails. Success2 holds a read-only copy of the produced list, and
+ * Failure holds the SourceEvent.Warning that describes what went wrong. Both subclasses reject a
+ * null payload and base equality, hashing and text solely on what they hold. Adding to, removing
+ * from or reordering the produced list afterwards does not reach a Success2 that was already
+ * built from it. The constructors mirror ImageStreamResult:
  * subclasses pass null to the public ImageFilterView overload, which chains to the private one.
  */
 package com.bitmovin.player.core.playlist2;
@@ -10,6 +12,8 @@
 import com.google.internal.ImageFilterView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ThumbnailResult {
@@ -23,17 +27,35 @@
 
     public static final class Success2 extends ThumbnailResult {
         /**
-         * This is a raw List, so element types are not checked. Equality uses the list's own
-         * equals, which for standard lists compares elements in order.
+         * Read-only copy of the list given to the constructor, never that list itself. This is a
+         * raw List, so element types are not checked. Equality compares elements in order,
+         * whatever kind of list the copy was taken from.
          */
         private final List thumbnails;
 
+        /**
+         * Takes the thumbnails as they are at this moment. The caller keeps its list and may go
+         * on changing it, but must not do so while this constructor runs.
+         */
         public Success2(List list) {
             super(null);
             Intrinsics.checkNotNullParameter(list, "");
-            this.thumbnails = list;
+            this.thumbnails = readOnlyCopy(list);
         }
 
+        /**
+         * Copies the list first and wraps the copy second. The wrapper alone would still show
+         * later changes to the source, and the copy alone could be changed through the getter.
+         * The elements are shared with the source, and null elements are kept.
+         */
+        private static List readOnlyCopy(List<?> source) {
+            return Collections.unmodifiableList(new ArrayList<Object>(source));
+        }
+
+        /**
+         * Returns the thumbnails in the order they were produced. The list is read-only: a reader
+         * that wants to sort or filter it has to work on a list of its own.
+         */
         public final List getThumbnails() {
             return this.thumbnails;
         }
@@ -45,6 +67,7 @@
             if (!(obj instanceof Success2)) {
                 return false;
             }
+            // Both sides are private copies, so the answer cannot change when a source list does.
             if (!Intrinsics.areEqual(this.thumbnails, ((Success2) obj).thumbnails)) {
                 return false;
             }
